The address rows glue province, city, district and the street line together with single spaces, whatever the values are. When the server sends a missing district, the row literally reads "null". Blank parts leave double spaces. For municipalities, where province and city carry the same name, the name appears twice.

Rows should show a clean, readable full address: missing or blank parts skipped, stray whitespace trimmed, and a part that repeats the one before it shown once. Other screens, such as order confirmation, should be able to reuse the same formatting so the address reads identically everywhere.

Today `convert` builds the address text inline. It concatenates `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()` with a literal space between each pair. Java string concatenation turns a null reference into the four characters "null", so any part the server leaves out shows up in the row. An empty string still gets its separating space, so a blank district produces two spaces in a row. Nothing compares neighbouring parts, so a municipality address shows the same name twice.

Take an entry with province "Shanghai", city "Shanghai", district "Pudong" and address "Road 1". The present lines show "Shanghai Shanghai Pudong Road 1". Another entry has province "Guangdong", city "Shenzhen", district null and address "Road 8". It shows "Guangdong Shenzhen null Road 8". With the new formatting the first becomes "Shanghai Pudong Road 1" and the second "Guangdong Shenzhen Road 8".

I want the formatting in one named method rather than a longer inline expression in `convert`. The joining rule then has a single home. It is also the piece that other screens showing a shipping address would want, since they should not each grow their own copy of the concatenation. So I make it a `public static` method that takes a `ShopAddressListBean.DataBean.ListBean` and returns a String. It needs no adapter state, and the only caller, `ShopAddressActivity`, keeps constructing the adapter and registering its click listener exactly as before. I place it after `convert` and before the `AddressClickListen` interface.

The method puts the four parts in an array in display order. It walks them, trims each one, and skips it when `TextUtils.isEmpty` says it is empty or when it equals the last part that was kept. Kept parts get a single space between them. The duplicate check compares against the last kept part, not the raw previous value, so a blank city between two equal names still collapses. The check only catches consecutive repeats. A street line that happens to begin with the district name is left alone, because guessing at that would risk dropping real text. Using `TextUtils` means one new import. It is already part of the Android framework the file builds on, and it keeps the null and empty checks in one call.

The edge cases are these. If every part is null or blank, the method returns an empty string, which the TextView shows as nothing. That is better than "null null null null". The trim means a part of only spaces is treated as empty. Case differences count as different parts, which is deliberate: names from the server should match exactly if they are the same place. I assume the getters return String, as the current concatenation suggests. Other text in the row, the consignee and the mobile number, and the default-marker logic stay as they are.

The header comment describes the row as a "space-joined" province, city, district and address line. After this that is no longer accurate, so I point it at the new formatting instead. The rest of the comment, about the delete and edit codes sent to `AddressClickListen`, remains true and stays.

A test of the static method should pin down the municipality case collapsing to one name, and a null or blank district disappearing without leaving double spaces. It should also check that padding around parts is trimmed, that all-empty input gives an empty string, and that four distinct parts still come out joined by single spaces in province, city, district, address order. That last case guards the ordinary address from changing.

@@ -1,6 +1,6 @@
 /*
- * Binds shipping-address entries into rows showing the consignee, the mobile number and a
- * space-joined province, city, district and address line, and marks the default address. Taps on
+ * Binds shipping-address entries into rows showing the consignee, the mobile number and the
+ * full address built by formatFullAddress, and marks the default address. Taps on
  * the delete and edit areas go to one AddressClickListen, set through setAddressClickListen, with
  * code 0 for delete or 1 for edit and the row's entry.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +29,7 @@
     protected void convert(BaseViewHolder baseViewHolder, final ShopAddressListBean.DataBean.ListBean dataBean) {
         baseViewHolder.setText(R.id.tv_name,dataBean.getConsignee())
                       .setText(R.id.tv_phone,dataBean.getMobile())
-                      .setText(R.id.tv_address,dataBean.getProvince()+" "+dataBean.getCity()+" "+dataBean.getDistrict()+" "+dataBean.getAddress());
+                      .setText(R.id.tv_address,formatFullAddress(dataBean));
         // Only the exact string "1" shows the default marker; every other value takes the else
         // branch.
         if (dataBean.getDefault_status().equals("1")){
@@ -49,6 +50,30 @@
             }
         });
     }
+    /**
+     * Joins province, city, district and address line with single spaces for display. Null or
+     * blank parts are left out, each part is trimmed, and a part equal to the last one kept (as
+     * with municipalities whose province and city share a name) is shown only once. Returns an
+     * empty string when every part is empty.
+     */
+    public static String formatFullAddress(ShopAddressListBean.DataBean.ListBean dataBean) {
+        String[] parts = {dataBean.getProvince(), dataBean.getCity(), dataBean.getDistrict(), dataBean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public interface AddressClickListen {
         /**
          * abb is 0 for delete and 1 for edit, as passed by convert.
